The home tile list does more work than it needs to every time it is bound, and MainActivity rebinds all tiles whenever it refreshes the home adapter. Each bind starts a coin GIF load, even for tiles whose badge ends up hidden. Tile 3 loads the coin and then immediately replaces it with the money GIF. Each bind also re-parses the tile's color string, re-orders the badge view and creates a new click listener. Binding should only do the per-position work that can actually change, and the badges, colors and tap targets users see should stay the same.

The home screen is a short RecyclerView of menu tiles, and its adapter's onBindViewHolder runs for every tile on first layout, on scrolling, and whenever MainActivity calls home.adapter.notifyDataSetChanged(). That last call is the reason binding cost matters here. The activity refreshes the adapter to update the badges, so each refresh rebinds every visible tile and repeats all of the per-bind work.

Today every bind calls Glide.with(con).load(R.raw.coin).skipMemoryCache(true).into(holder.gifcoin) after setting the title and icon. This runs before anything checks whether the badge should be shown. Because the memory cache is skipped, each of these requests has to fetch and decode the animated GIF again, from disk or from resources. For most tiles the following checks then set the view to GONE, so the decode is thrown away. Positions 5 and up are always hidden, and positions 0, 1, 2 and 4 are hidden whenever their stored count says so.

Tile 3 is worse. When Constant.isDownload and checkapps both hold, a second Glide request loads R.raw.money into the same view. That cancels the coin request that was just started. So in the visible case tile 3 starts two animated-image loads per bind and keeps only one of them.

The rest of the bind has smaller costs that add up. Color.parseColor(Constant.colors[p]) parses the same string on every rebind. holder.gifcoin.bringToFront() re-orders the children of the badge's parent and requests a new layout pass, even though the order it sets never changes after the first call. A new anonymous OnClickListener is also allocated for every bind.

My plan is to turn the badge rules into a single decision per position. The code first computes whether the badge is shown and which animation it uses, and only then issues one Glide request, and only when the badge is shown. The rules stay exactly as they are. Position 0 shows it when getcheckin() > 0, position 1 when getrspin() > 0, position 2 when gettcheck() == 0, position 4 when getreward() > 0, and position 3 when Constant.isDownload && manager.checkapps(), using R.raw.money. Every other position hides it. The && keeps its short-circuit, so checkapps() is still only consulted when isDownload is true, just as before. skipMemoryCache(true) stays on the remaining request. It was chosen on purpose for the animation, and changing how Glide caches is not what this task is about.

Two examples make the difference concrete. Suppose getrspin() returns 3 for tile 1. Today tile 1 starts a coin load and is set VISIBLE. Afterwards it also starts one coin load and is VISIBLE, so there is no visible change. Suppose getrspin() returns 0 instead. Today the tile still starts a coin load and is then set GONE. Afterwards it is set GONE and no load is started. For tile 3 with isDownload true and checkapps() true, today's code starts a coin load and then a money load. The new code starts only the money load. For a tile at position 6, today's code decodes a coin that is always hidden, and the new code does nothing with Glide at all.

One thing I have to think through is recycled holders. A hidden tile no longer gets a fresh drawable, so its ImageView may still hold the previous tile's animation. That view is GONE, so nothing of it shows. Whenever a tile is shown, a new request is always issued, and Glide cancels any earlier request on that view before loading. A recycled view that becomes visible therefore always shows the animation for its own position.

For the colors, I want a per-position cache in the adapter: an int array of parsed values plus a boolean array that marks which entries are filled. A small helper parses Constant.colors[p] the first time that position is bound and returns the stored int after that. I am choosing lazy filling over parsing the whole array when the adapter is created, and the reason is error behaviour. A bad color string still throws IllegalArgumentException from the bind of the tile that uses it, at the same moment as today, instead of failing earlier in onCreateView. The arrays are sized from Constant.colors.length. If colors were shorter than icons, the bind would still fail with ArrayIndexOutOfBoundsException at that position, as it does now. The cache assumes the color strings do not change while the adapter lives. They are probably fixed constants, and that is worth checking in Constant. The existing comment about parseColor needs to be adjusted to say that each entry is now parsed once.

The bringToFront call and the click listener belong in the Holder constructor, which runs once per inflated item view. bringToFront only changes the child order inside the inflated item layout. Nothing else in the bind touches that order, so doing it once has the same result as doing it on every bind.

The click listener needs care because it can no longer capture p at bind time. It will read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which can happen while an update is pending, the tap does nothing. Otherwise the position goes to ((MainActivity)con).setfrag as before. The list comes straight from static arrays and is only refreshed as a whole, so the adapter position of a tile is the same number that p would have been. The comment claiming p is fixed at bind time becomes false and has to go. The class header comment should also say that the animation is only loaded for tiles whose check passes.

A few things do not need to change. The icon load with Glide, the title text and DataManager stay as they are. The icon genuinely differs per position, so its load has to stay. The DataManager reads are one call per tile and are probably cheap preference lookups. MainActivity's use of home.adapter and notifyDataSetChanged() keeps working, and the test that checks the shown fragment is a FragHome is unaffected.

A test should fix the badge outcome for each position under both results of its check. It should confirm that hidden tiles start no Glide request, that tile 3 issues exactly one money request when both of its conditions hold, and that tapping a tile after a data refresh still calls setfrag with that tile's index.

@@ -3,8 +3,9 @@
  * profile picture with Glide, and lists menu tiles through IconAdapter. Each tile's title, icon
  * and background color come from the parallel arrays Constant.titles, Constant.icons and
  * Constant.colors at the tile's position, and a tap hands that position to MainActivity.setfrag. A
- * coin animation on each tile is shown or hidden by per-tile checks against DataManager. The refer
- * button sends a text share intent carrying the user's referral code.
+ * badge animation is loaded and shown only on tiles whose per-tile check against DataManager
+ * passes; other tiles hide it without loading anything. The refer button sends a text share intent
+ * carrying the user's referral code.
  */
 package com.brilerel.spinforcash.Fragment;
 
@@ -133,9 +134,22 @@
 
     /**
      * One tile per entry of Constant.icons; titles and colors are read at the same index, so both
-     * arrays must be at least as long as icons.
+     * arrays must be at least as long as icons. Each color string is parsed once, the first time its
+     * tile is bound, and the parsed value is reused on later binds.
      */
     public class IconAdapter extends RecyclerView.Adapter<IconAdapter.Holder>{
+
+        // Parsed tile colors, filled in the first time each position is bound.
+        private final int[] tileColors = new int[Constant.colors.length];
+        private final boolean[] tileColorReady = new boolean[Constant.colors.length];
+
+        private int tileColor(int p){
+            if(!tileColorReady[p]){
+                tileColors[p] = Color.parseColor(Constant.colors[p]);
+                tileColorReady[p] = true;
+            }
+            return tileColors[p];
+        }
 
         @NonNull
         @Override
@@ -150,60 +164,39 @@
 
             holder.title.setText(Constant.titles[p]);
             Glide.with(con).load(Constant.icons[p]).into(holder.icon);
-            // Each tile first gets the coin animation, and the checks below decide whether it is
-            // shown; skipMemoryCache(true) makes Glide bypass its memory cache for it.
-            Glide.with(con).load(R.raw.coin).skipMemoryCache(true).into(holder.gifcoin);
             // Badge rules by position: 0, 1 and 4 show it when their stored count is above zero, 2
-            // shows it when gettcheck returns 0, 3 swaps in the money animation when
-            // Constant.isDownload and checkapps both hold, and every other position hides it. For
-            // example, getrspin returning 3 shows the badge on tile 1, and 0 hides it.
+            // shows it when gettcheck returns 0, 3 shows the money animation instead of the coin
+            // when Constant.isDownload and checkapps both hold, and every other position hides it.
+            // Only a shown badge starts a Glide load; skipMemoryCache(true) makes Glide bypass its
+            // memory cache for it. For example, getrspin returning 3 loads and shows the coin on
+            // tile 1, and 0 hides it without loading anything.
+            boolean showBadge;
+            int badge = R.raw.coin;
             if(p==0){
-                if(manager.getcheckin()>0) {
-                    holder.gifcoin.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gifcoin.setVisibility(View.GONE);
-                }
+                showBadge = manager.getcheckin()>0;
             }else if(p==1){
-                if (manager.getrspin()>0) {
-                    holder.gifcoin.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gifcoin.setVisibility(View.GONE);
-                }
+                showBadge = manager.getrspin()>0;
             }else if(p==2){
-                if (manager.gettcheck()==0){
-                    holder.gifcoin.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gifcoin.setVisibility(View.GONE);
-                }
+                showBadge = manager.gettcheck()==0;
             }else if(p==3){
-                if (Constant.isDownload && manager.checkapps()){
-                    Glide.with(con).load(R.raw.money).skipMemoryCache(true).into(holder.gifcoin);
-                    holder.gifcoin.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gifcoin.setVisibility(View.GONE);
-                }
+                showBadge = Constant.isDownload && manager.checkapps();
+                badge = R.raw.money;
             }else if(p==4){
-                if (manager.getreward()>0){
-                    holder.gifcoin.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gifcoin.setVisibility(View.GONE);
-                }
+                showBadge = manager.getreward()>0;
+            }else {
+                showBadge = false;
+            }
+            if(showBadge){
+                Glide.with(con).load(badge).skipMemoryCache(true).into(holder.gifcoin);
+                holder.gifcoin.setVisibility(View.VISIBLE);
             }else {
                 holder.gifcoin.setVisibility(View.GONE);
             }
-            // Raises the badge above its siblings so the icon does not cover it.
-            holder.gifcoin.bringToFront();
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every entry of Constant.colors must be a valid color string.
-            holder.rl.setBackgroundColor(Color.parseColor(Constant.colors[p]));
-            // p is fixed at bind time, and setfrag receives it to pick the screen for this tile.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity)con).setfrag(p);
-                }
-            });
+            // every entry of Constant.colors must be a valid color string; each entry is parsed on
+            // the first bind of its tile and reused afterwards.
+            holder.rl.setBackgroundColor(tileColor(p));
 
         }
 
@@ -227,6 +220,21 @@
                 gifcoin = itemView.findViewById(R.id.coin_gif);
                 main = itemView.findViewById(R.id.icon_card);
 
+                // Raises the badge above its siblings so the icon does not cover it; the child
+                // order stays as set here for the life of this item view.
+                gifcoin.bringToFront();
+
+                // The tapped tile's current position goes to setfrag to pick the screen for it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int p = getAdapterPosition();
+                        if(p != RecyclerView.NO_POSITION){
+                            ((MainActivity)con).setfrag(p);
+                        }
+                    }
+                });
+
 
 
 
